A version 1 advertisement whose category bytes are not readable text still produces a parsed result today. Control bytes and bytes above 0x7F end up inside the product type, and different bad bytes can even collapse into the same text. The device name route has the same weakness: it accepts an empty or non-ASCII product type, and its upper-casing depends on the phone's language.

A product type should only ever consist of ASCII letters and digits. Anything else should make the parse return null, as a short item does, so that callers never match on garbage. Well-formed advertisements must give exactly what they give now.

The version 1 parser checks that the category item is non-null and long enough, then turns the two bytes at offset 9 into a string with US_ASCII and uses that string as the product type. The length check says the bytes are there; nothing says they mean anything. The comment above the decoding admits that bytes above 0x7F become replacement characters instead of raising an error, so a broken category passes on as if it were a real one.

Take a category of 0xFF 0x42. The present lines give a replacement character followed by "B", and parsing carries on with that text. A category of 0xFE 0x42 gives the very same string, so two different payloads can no longer be told apart. Two zero bytes give a string of two NUL characters, which is not empty and would slip past a simple emptiness check further on. With the new lines all three return null. The bytes for '1' and '2' give "12" before and after, and 0x41 0x43 gives "AC" before and after.

The device name route has the same gap in another form. It only asks that splitting on the underscore gives at least three parts, then upper-cases the second one. A name such as "x__0042" splits into "x", an empty string and "0042", so the count is satisfied and the product type is empty. The class comment says that only version 1 gets parsed and every other path returns null, so this does not reach callers today. I still want one rule for what a product type is, because two parsers that disagree about it would be a trap for whoever turns the older route on.

The rule I settle on is one or more ASCII letters or digits, in either case. I accept lower case because the version 1 parser passes the category through unchanged today, and rejecting or upper-casing it would alter results for advertisements that are well formed. I also don't impose a length in the shared check. For version 1 the length is already fixed at two by the Category constant, and for the device name I have no basis in these lines for demanding exactly two characters.

Strict decoding is the obvious alternative: a CharsetDecoder set to report malformed input would refuse bytes above 0x7F. It would not refuse NUL or other control bytes, though, since those are legal ASCII, and it would bring a checked exception into a parser that signals failure by returning null. Checking the decoded text covers both cases. A replacement character is neither an ASCII letter nor a digit, so a high byte fails the check without any separate test on the raw bytes.

Character.isLetterOrDigit looks like a ready-made helper, but it is too generous here. It accepts accented letters and digits from other scripts, which a device name can contain. Plain range comparisons on '0' to '9', 'A' to 'Z' and 'a' to 'z' say exactly what is meant, so the check is a small private method of its own.

In the device name route the order matters. Upper-casing can turn a non-ASCII letter into ASCII ones, for instance a German sharp s into "SS", so checking afterwards would let it through. I therefore check the raw part first. The upper-casing then has to stop using the default locale: on a phone set to Turkish, "i" becomes a dotted capital I, which would break the rule just after it has been enforced. Locale.ROOT makes "ic" come out as "IC" everywhere, and that needs one import.

What a caller notices is limited to null in place of a result object with an unusable product type. BleDeviceMatcher calls parseBleBroadcast and keeps the returned BleAdvInfo. Since null is already the answer for short items and for other versions, it probably copes with null, but that is worth a quick look before this goes in. A category with one letter and a NUL as padding is now refused as well; today it yields a string with an embedded NUL, which most likely equals no known product type anyway.

Four comments need to move along with the behaviour. The class comment names only short or null items and versions other than 1 as a cause of null, the Category constant says nothing about which bytes are allowed, and the version 1 example ends with null and short items as the only failures. The remark about replacement characters stays true of the decoding, but it should now say that such text is refused afterwards.

Tests should pin the public entry point with version 1 payloads that differ only at offsets 9 and 10: "12" and "AC" still parse to the same product type, lower case "ac" stays lower case, and 0xFF 0x42, two zero bytes, and a letter followed by a space each return null. The characters just outside the ranges, such as '/', ':', '@', '[', '`' and '{', are worth including, because an off-by-one in the comparisons would show up there first. The device name route is private and not reached today, so it can wait for a test until something calls it.

@@ -4,7 +4,8 @@
  * takes the items stored under one manufacturer id, logs them as hex, and reads the protocol
  * version from byte 0 of the first item. For version 1 it has parseBleAdvVersion1 pull out the
  * category and the nearby status; every other path returns null. Each read is preceded by a length
- * check, so a short or null item yields null rather than an exception.
+ * check, so a short or null item yields null rather than an exception. A product type that is
+ * empty or holds anything but ASCII letters and digits yields null as well.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager.midea;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Broadcast data parsing. Each entry gives the position (startIndex, valueLength) of a field
@@ -31,7 +33,8 @@
     ProtocalVersion(0, 1, -1),
 
     /**
-     * Product category, read from the first manufacturer data item.
+     * Product category, read from the first manufacturer data item. Both bytes must be ASCII
+     * letters or digits, otherwise the advertisement is rejected.
      */
     Category(9, 2, 0),
 
@@ -92,6 +95,32 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether a product type taken from an advertisement is usable. Character.isLetterOrDigit
+     * would be too generous here, because it also accepts letters and digits outside ASCII.
+     *
+     * @param productType the text as received, before any change of case
+     * @return true if the text is not empty and holds nothing but ASCII letters and digits
+     */
+    private static boolean isWellFormedProductType(String productType) {
+        if (productType.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < productType.length(); i++) {
+            if (!isAsciiLetterOrDigit(productType.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char value) {
+        boolean isDigit = value >= '0' && value <= '9';
+        boolean isUpperCaseLetter = value >= 'A' && value <= 'Z';
+        boolean isLowerCaseLetter = value >= 'a' && value <= 'z';
+        return isDigit || isUpperCaseLetter || isLowerCaseLetter;
+    }
+
     private static BleAdvInfo parseBleAdvVersion0(String deviceName, List<byte[]> infoList) {
         if (TextUtils.isEmpty(deviceName) || infoList == null || infoList.isEmpty()) {
             return null;
@@ -102,7 +131,12 @@
         if (deviceNameStr.length < 3) {
             return null;
         }
-        String productType = deviceNameStr[1].toUpperCase();
+        // Checked before the change of case, which can turn non-ASCII letters into ASCII ones.
+        if (!isWellFormedProductType(deviceNameStr[1])) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        String productType = deviceNameStr[1].toUpperCase(Locale.ROOT);
         boolean nearby = false;
 
         byte[] byteArray = infoList.get(ConfigStatusVersion0.index);
@@ -123,7 +157,8 @@
      * Example: item 0 has at least 11 bytes, with ASCII '1' and '2' at offsets 9 and 10, which
      * gives product type "12". Item 1 has at least 3 bytes with 0x01 at offset 1, which gives
      * nearby true, while 0x05 there gives nearby false. Any null or short item makes the whole
-     * result null.
+     * result null, and so does a category byte that is not an ASCII letter or digit, for example
+     * 0x00 or 0xFF at offset 9.
      */
     private static BleAdvInfo parseBleAdvVersion1(String deviceName, List<byte[]> infoList) {
         if (TextUtils.isEmpty(deviceName) || infoList == null || infoList.size() < MIN_LIST_SIZE_VERSION1) {
@@ -137,9 +172,12 @@
             return null;
         }
         // Decoded as US-ASCII, so bytes above 0x7F become replacement characters instead of
-        // raising an error.
+        // raising an error. The check below refuses those as well as control characters.
         productType = new String(Arrays.copyOfRange(categoryByteArray, Category.startIndex, expectedCategoryByteLength),
                 StandardCharsets.US_ASCII);
+        if (!isWellFormedProductType(productType)) {
+            return null;
+        }
 
         boolean nearby = false;
 
